The SdkApi used for the startup config call is built on the first initCheck and then kept for the life of the process. If the debug flag changes afterwards, or a different debug override URL is stored under the urlDebug preference, fetchConfig keeps calling the old endpoint until the process restarts. That makes switching servers while testing awkward. The client should follow the current debug setting and stored override: the next config fetch after such a change should go to the new base address. It should also be possible to ask which base address the config call is currently using.

At present initCheck does three things on every call. It recomputes DEBUG, fills UA and APP_SCHEME while they are empty, and builds SDK_API only when it is null. The SDK_API branch is picked by VrBase.isDebug(). Outside debug it uses RtcUri.getInitUriBase(DEBUG). In debug it reads the urlDebug key from SPCrossingProcessUtil, falling back to that same default. The field comment says outright that later changes to the debug flag or to the stored override URL do not rebuild it. Once a base address has been chosen, it is fixed.

That is the gap. Suppose VrBase.isDebug() is false on the first fetchConfig. SDK_API is then bound to the default base for DEBUG false. If debug mode is switched on later and an override is stored under urlDebug, the next fetchConfig still recomputes DEBUG as true. It also still signs the request. But it sends it through the instance bound to the old base, and it is built with the old debug argument to createApi. The only ways to reach the new server are a process restart or clearing the static field by reflection, which the keep-alive test already does for its own purposes.

What I want is for initCheck to notice that the address it would build today differs from the one SDK_API was built with, and rebuild in that case. I also want to record what it was built with, so a caller can read which base the config call goes to.

To do that, I pull the existing choice of base URL out into a small private method, resolveBaseUrl. Its behaviour stays exactly as it is now. The branch is still decided by VrBase.isDebug() alone, not by DEBUG. The default is still RtcUri.getInitUriBase(DEBUG), and the override is still read with the same key and the same fallback. The comment that explains this moves along with the code. Keeping the selection in one place means the first build and every later check resolve the URL identically, so the two cannot drift apart.

Next to SDK_API I keep two new static fields: the base URL it was last built with and the DEBUG value passed to createApi at that time. After initCheck builds the instance, it stores both. On later calls it rebuilds when SDK_API is null, as before, or when the freshly resolved URL or the current DEBUG differs from the recorded pair. DEBUG matters on its own because createApi takes it as a separate argument. Even if the URL happened to be the same, an instance built for non-debug use would not match the current flag.

I considered rebuilding unconditionally on every initCheck. That would be simpler, but it throws away the client on every fetchConfig and defeats the point of caching it. I also considered a public reset method that callers invoke after changing the override. That pushes the burden onto whoever writes the preference, and it does nothing for the debug flag, which is read here anyway. Comparing against what is already resolved on each call needs no extra coordination.

One edge case needs care. The keep-alive test sets SDK_API through reflection, very probably to inject a stand-in. If the rebuild check treated a missing record as a mismatch, the first initCheck in that test would replace the injected instance with a real one, and the test would silently change meaning. So the check only applies to instances initCheck built itself. I use the recorded debug value as the marker, because DEBUG is always non-null after initCheck assigns it. While that record is null, an existing SDK_API is left alone. I deliberately do not use the recorded URL as the marker. If the stored preference ever yields a null string, that value can legitimately be null, and using it as the marker would turn such an instance into one that is never rebuilt.

For the URL comparison I use TextUtils.equals rather than equals on the recorded string, so a null on either side compares safely. For the debug comparison, DEBUG is a Boolean that initCheck has just assigned, so calling equals on it with the recorded value is safe.

Here is a worked example. Say the first call happens with VrBase.isDebug() false and VrBaseInProcess not initialised, so DEBUG is false. Today SDK_API is built with getInitUriBase(false) and false. Afterwards debug is switched on and an override string is stored under urlDebug. Under the present lines, the next initCheck sets DEBUG to true, sees SDK_API is non-null, and keeps the old instance, so the call still goes to the default base. Under the new lines, resolveBaseUrl returns the stored override. That differs from the recorded default, so initCheck builds a new SdkApi with the override and true, and records both. A second example: nothing changes between calls. The resolved URL and DEBUG match the record, no rebuild happens, and behaviour is identical to today.

There is a cost to consider. The debug branch now reads SPCrossingProcessUtil on every initCheck instead of only once. That preference is cross-process and may be slower than a plain field read. But initCheck runs from fetchConfig, which already does signing and a network call, so one preference read there is negligible. The non-debug branch only calls RtcUri.getInitUriBase, as before.

Callers that pass a RequestCallBack to fetchConfig see no change in what they get back or on which thread. Only the target of the request can change, and only after the debug flag or the override changes. For inspection I add a public getter returning the recorded base URL. It is null before initCheck has built the client, and it stays null when SDK_API was injected from outside. A debug screen can show where config comes from without reaching into private fields. Threading stays as it is: initCheck was never synchronised, and the new fields are written next to SDK_API in the same unsynchronised way. I do not take on that question here.

Several comments become false and must be mended. The SDK_API field comment says it is never rebuilt. The initCheck comment says only DEBUG changes on repeated calls. The header describes the instance only as created by HttpManager. Each should say the instance is rebuilt when the resolved base URL or debug flag no longer matches what it was built with.

A test should pin down four things. First, after initCheck builds the client, storing a different urlDebug value in debug mode yields a different SDK_API on the next initCheck, and the getter reports the new URL. Second, with nothing changed, the same instance survives repeated calls. Third, flipping only the debug flag also triggers a rebuild. Fourth, an SDK_API injected by reflection, with no recorded build, is not replaced by initCheck.

@@ -5,7 +5,8 @@
  * falling back to VrBase. It must run before SDK_API is used, and fetchConfig calls it first.
  * fetchConfig signs its query values with RtcSignUtils, issues the call through SdkApi and hands
  * the Observable to doRequest, which runs it on the IO scheduler and reports to a RequestCallBack
- * on the Android main thread.
+ * on the Android main thread. The SdkApi instance is rebuilt by initCheck when the resolved base
+ * URL or the debug flag no longer matches what it was built with.
  */
 package com.cydetec.common.vr.net.api.request;
 
@@ -53,10 +54,21 @@
     private final static String URL_DEBUG = "urlDebug";
 
     /**
-     * Created on the first initCheck only; later changes to the debug flag or to the stored
-     * override URL do not rebuild it.
+     * Created on the first initCheck and rebuilt by a later initCheck when the resolved base URL or
+     * the debug flag no longer matches the values it was built with, so switching debug mode or
+     * storing a new override URL takes effect on the next fetchConfig. An instance set from
+     * outside, without a recorded build, is kept as it is.
      */
     private static SdkApi SDK_API;
+    /**
+     * Base URL that initCheck last built SDK_API with; null until initCheck has built it.
+     */
+    private static String SDK_API_BASE_URL;
+    /**
+     * Debug flag that initCheck last built SDK_API with; null until initCheck has built it, which
+     * also marks an SDK_API not built here.
+     */
+    private static Boolean SDK_API_DEBUG;
     /**
      * Recomputed on every initCheck, taking the in-process flag when VrBaseInProcess is
      * initialised and VrBase's flag otherwise.
@@ -169,13 +181,22 @@
         return UA;
     }
 
+    /**
+     * Returns the base URL the config call currently goes to, or null before initCheck has built
+     * SDK_API or when SDK_API was set from outside.
+     */
+    public static String getSdkApiBaseUrl() {
+        return SDK_API_BASE_URL;
+    }
+
     private static String getAppScheme(StaticData info) {
         return info != null ? info.getScheme() : "";
     }
 
     /**
-     * Only DEBUG changes on repeated calls: UA, APP_SCHEME and SDK_API are filled only while empty
-     * or null.
+     * DEBUG is recomputed on every call and UA and APP_SCHEME are filled only while empty. SDK_API
+     * is built while null and rebuilt when the base URL or DEBUG differs from what it was last
+     * built with here.
      */
     public static void initCheck(){
         DEBUG = VrBaseInProcess.isInit() ? VrBaseInProcess.isDebug() : VrBase.isDebug();
@@ -199,19 +220,33 @@
             }
         }
 
-        if (SDK_API == null){
-            // This branch is chosen by VrBase.isDebug() alone, not by DEBUG; in debug, a URL
-            // stored under urlDebug replaces the default base, which is still used when nothing is
-            // stored.
-            if (!VrBase.isDebug()){
-                SDK_API = HttpManager.getInstance().createApi(RtcUri.getInitUriBase(DEBUG), DEBUG, SdkApi.class);
-            }
-            else{
-                SDK_API = HttpManager.getInstance().createApi((String) SPCrossingProcessUtil.get(URL_DEBUG,
-                        RtcUri.getInitUriBase(DEBUG)), DEBUG, SdkApi.class);
-            }
-
-        }
+        String baseUrl = resolveBaseUrl();
+        if (SDK_API == null || needsRebuild(baseUrl)){
+            SDK_API = HttpManager.getInstance().createApi(baseUrl, DEBUG, SdkApi.class);
+            SDK_API_BASE_URL = baseUrl;
+            SDK_API_DEBUG = DEBUG;
+        }
+    }
+
+    /**
+     * True when SDK_API was built by initCheck and either the base URL or DEBUG has changed since.
+     * An SDK_API without a recorded build is never replaced here.
+     */
+    private static boolean needsRebuild(String baseUrl){
+        if (SDK_API_DEBUG == null){
+            return false;
+        }
+        return !TextUtils.equals(SDK_API_BASE_URL, baseUrl) || !DEBUG.equals(SDK_API_DEBUG);
+    }
+
+    private static String resolveBaseUrl(){
+        // This branch is chosen by VrBase.isDebug() alone, not by DEBUG; in debug, a URL
+        // stored under urlDebug replaces the default base, which is still used when nothing is
+        // stored.
+        if (!VrBase.isDebug()){
+            return RtcUri.getInitUriBase(DEBUG);
+        }
+        return (String) SPCrossingProcessUtil.get(URL_DEBUG, RtcUri.getInitUriBase(DEBUG));
     }
 
     // 启动时拉取SDK配置（服务器地址）
